The entry screen always chooses between the main screen and the BamGio screen from one stored preference. A shortcut, widget or notification that opens the app cannot ask for a particular screen. Launches should be able to name the screen they want through an intent extra. Launches that carry no such extra must keep routing exactly as they do today.

When no alarm is active, `openNextScreen` reads the boolean `alarm_stopwhat` from `PreferenceStore` with a default of true. True starts `MainActivity` and false starts `BamGioActivity`. It then plays the `amin_in`/`amin_out` transition, finishes and sets `launched`. Nothing about the launch itself is consulted. Every entry point into the app therefore lands on whatever the stored setting says, and a launcher shortcut or notification that clearly belongs to one screen has no way to say so.

The natural carrier for that request is the launch intent, since this activity already builds intents with string extras, as `startAlarm` does with `keyExtra`. I plan to add a public string key for the extra and two public values, one for each screen, so that other parts of the app can build matching intents without repeating literals. A small private helper reads the extra from `getIntent()`. It returns true for the main value and false for the BamGio value. For anything else, including a missing or unknown value, it returns the preference result passed in as a fallback. This keeps the decision as a single boolean, so the existing if/else that builds the target intent stays untouched. I considered adding a third branch that starts activities directly, but that would duplicate the transition and finish sequence for no gain.

The override applies only on the routing path. If `AlarmServiceMusic.alarmActive` is true, `startAlarm` still sends `startAlarm` to the service and finishes without showing a screen, whatever extra is present. That is intended, because a ringing alarm has to take priority over a shortcut's wish. An unknown value silently falls back rather than failing, so a mistyped extra behaves like a plain launch. The helper also guards against a null intent, although an activity normally always has one. The comment above the preference read currently says only a stored false routes to `BamGioActivity`. The extra makes that untrue, so the comment needs rewording. No stored setting changes, and the preference key and its default stay as they are.

Some examples. With nothing stored and no extra, the preference yields true and the user gets `MainActivity`, both now and afterwards. With `alarm_stopwhat` stored as false and the extra set to the main value, the present code opens `BamGioActivity`, and the new code opens `MainActivity`. With the preference at its default and the extra set to the BamGio value, today's result is `MainActivity` and the new result is `BamGioActivity`. An extra of "other" gives the same result as no extra.

Robolectric's plain `buildActivity(StartActivity.class)` supplies an intent without extras, so the existing tests should still get exactly what they get today. A test should build the activity with an intent carrying each value and assert the started activity via the shadow application's next started intent. It should check that an unknown value follows the preference, and that an active alarm still starts the service and ignores the extra.

@@ -20,6 +20,13 @@
 import app.shared.data.prefs.PreferenceStore;
 
 public class StartActivity extends AppCompatActivity {
+
+    /** Optional launch extra that picks the next screen regardless of the stored preference. */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    /** Value of EXTRA_OPEN_SCREEN that routes to MainActivity. */
+    public static final String SCREEN_MAIN = "main";
+    /** Value of EXTRA_OPEN_SCREEN that routes to BamGioActivity. */
+    public static final String SCREEN_BAMGIO = "bamgio";
 
     public boolean launched;
 
@@ -53,11 +60,24 @@
         } else openNextScreen();
     }
 
+    /**
+     * Reads the screen requested by the launch intent, if any. Returns true for MainActivity,
+     * false for BamGioActivity, or the given fallback when the extra is absent or unknown.
+     */
+    private boolean resolveOpenMain(boolean fallback) {
+        Intent launch = getIntent();
+        String requested = launch == null ? null : launch.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (SCREEN_MAIN.equals(requested)) return true;
+        if (SCREEN_BAMGIO.equals(requested)) return false;
+        return fallback;
+    }
+
     public final void openNextScreen() {
         PreferenceStore prefs = PreferenceStore.getInstance(this);
-        // The preference defaults to true, so with nothing stored the user lands on MainActivity;
-        // only a stored false routes to BamGioActivity.
-        boolean alarmStopWhat = prefs.getBoolean("alarm_stopwhat", true);
+        // A recognised open-screen extra on the launch intent wins. Otherwise the preference
+        // decides: it defaults to true, so with nothing stored the user lands on MainActivity,
+        // and only a stored false routes to BamGioActivity.
+        boolean alarmStopWhat = resolveOpenMain(prefs.getBoolean("alarm_stopwhat", true));
         Intent intent = null;
         if (alarmStopWhat) {
             intent = new Intent(this, MainActivity.class);
